The tests for translating goods cover only one path through the translate screen: French is dropped and German is paid for. Several behaviours that users depend on are never checked. Nothing checks that a dropped language can be chosen again, or that an order with every language sends both and pays their sum. Nothing checks that a refused order opens no payment, that several translations are all listed, or that a goods id other than g1 reaches the server and the next screen. Because a regression in any of these would go unnoticed, these cases should be covered.

The test class exercises two screens. The list screen, MallTranslateListActivity, asks `mallgoodstranslatelist` for the goods' translations. The translate screen, MallTranslateActivity, sums a fee for each chosen target language and sends `mallgoodstranslate`. The `openTranslate` helper sets a fixed scene: goods in language 1 with 100 words, one translate row at 12.5, and French (2) and German (3) as targets. All later numbers rest on that scene. Both languages start chosen, so the total starts at 25.0.

Only one test reaches a successful order. It drops French, checks that 12.5 is shown, sends the order and checks that `multi_lang` is "3" and that PayActivity gets "L7", "12.5" and mark 7. That leaves gaps. The toggle is only ever exercised in one direction. A screen that drops a language on tap but never re-adds it would still pass every test here. An order with every language left chosen is never sent, so nothing checks that all ids go out or that the 25.0 shown at the start is the money handed to payment. The only `mallgoodstranslate` reply ever queued has code 100, so the failure path is untested.

The list screen has the same gaps. The one populated reply has a single English translation, so a list that shows only the first translation of a goods would still pass. Every test also uses goods_id "g1". A screen that hard-coded that id, or lost the extra on the way to the translate screen, would go unnoticed.

My plan is to add cases, not to rework the existing ones. Each new case gets its own test method, so a failure names the broken behaviour directly. The long first test stays as it is; its checks are all still valid and I am not loosening any of them.

One new case reads the total line three times, and the first test already spells out that check inline: find `tv_translate_total`, format `translate_total_money` with the amount, and compare. I am adding a small private helper, `assertTotal(activity, money)`, that does exactly that. I place it beside `openTranslate`, because it depends on the same numbers, and I name it in the header comment next to the other shared helpers. I leave the first test's inline checks alone. Switching them over would not change what they assert, and keeping them untouched keeps the work on its purpose.

For the toggle, the new test opens the screen and asserts "25.0". It taps German and asserts "12.5", then taps German again and asserts "25.0". Today that second tap is never made. I use German rather than French so the test also covers the other row; the first test only ever taps French off.

For the full order, the test queues a code 100 reply with `lang_order_sn` "L8" before pressing sure, the same ordering the first test uses and explains. With nothing tapped, both languages stay chosen. The existing test fixes "3" for a single language, but nothing here shows how two ids are joined in `multi_lang`. Pinning a separator would assert something the lines do not establish, so I check only that the value contains "2" and "3". Because I do not know the declared type of the params map values, I wrap the value in `String.valueOf` before using `contains`. The payment intent must carry "L8", money "25.0", mark 7 and the PayActivity class. "25.0" follows from two rows at 12.5 each. The first test ties the money extra to the shown total in the same format, so "25.0" should come through the same way "12.5" does.

For the refused order, the test queues `{"code":101,"msg":"busy","result":{}}` and presses sure. It waits for the call, so I know the request went out, and then asserts that `nextStarted(activity)` is null. The reply carries no `lang_order_sn`, so there is nothing to pay. The screen probably gates on code 100, as the success reply suggests. I deliberately do not assert a toast text, because nothing in these lines shows how the screen reports a server message.

For the list, one test serves a single goods with English and French translations, "Phone EN" and "Phone FR", and checks that both names appear in `texts(list)`. I bind that string once as `shown` and pass it as the failure message, the way the first test does. `texts` is already passed as the message argument of `assertTrue`, so it returns a String and the binding compiles. The other test starts the list screen with goods_id "g2". It checks that `mallgoodstranslatelist` was asked about "g2", then taps `translate_have` and checks that the started MallTranslateActivity intent carries "g2". With today's tests, a screen that always sent "g1" passes. With the new test it fails on the first assertion.

I can also sharpen two existing tests without loosening anything. In `aFullListIsNotFetchedAgainAtItsEnd`, the row count of 15 says nothing about content. I add a check that "Phone 0", the first goods name, appears in the activity's texts, so the rows really come from the served reply. In the no-language test, the order call is shown not to happen via `lastParams`. I also assert that `nextStarted(activity)` is null right after the toast, so no payment screen opens either. Nothing should be started there, so the check holds and closes the gap between "no request" and "no navigation".

Some details to watch. The `reply` calls queue a reply per API name, and openTranslate has already queued its own for `malltranslate`. The new list tests call `loginAs("7")` themselves, just as the first test does. The refused-order test must queue its reply after `openTranslate` returns and before the click, or the click may find no reply waiting. The header comment lists what the class covers and which helpers it shares, so it has to mention the new cases and `assertTotal`, or it becomes incomplete.

Here is a worked example for the toggle. Under the present tests the sequence ends at 12.5 after a single tap, and no further total is asserted. Under the new test a second tap on German must bring the text back to the formatted "25.0". A screen that keeps German dropped would show "12.5" and fail. For the g2 case, a list screen that hard-codes the id would send goods_id "g1". The new assertion expects "g2" and fails, whereas all current tests pass.

No production code changes, no imports are needed, and `ListView` and the other types are already imported. Every call I use, such as `loginAs`, `reply`, `start`, `waitForCall`, `params`, `texts`, `Views.tap`, `nextStarted` and `api.server.reply`, is already used in the file in the same way.

@@ -4,8 +4,13 @@
  * sums the fee of each chosen language, sends the order and opens payment with the returned order
  * number. Other cases check that an order with no language chosen is never sent, that goods
  * needing no translation open nothing, and that a full list is not fetched again at its end.
- * openTranslate and listIn are shared helpers: the first logs in and opens the translate screen
- * with a fixed reply, and the second finds the list view.
+ * Further cases check that a dropped language can be chosen again, that an order with every
+ * language sends both and pays their sum, that a refused order opens no payment, that every
+ * translation of the goods is listed, and that the goods id given to the list screen is the one
+ * it asks about and passes on.
+ * openTranslate, assertTotal and listIn are shared helpers: the first logs in and opens the
+ * translate screen with a fixed reply, the second checks the total line, and the third finds the
+ * list view.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -50,6 +55,15 @@
         MallTranslateActivity activity = start(MallTranslateActivity.class, new Intent().putExtra("goods_id", "g1"));
         waitForCall("malltranslate");
         return activity;
+    }
+
+    /**
+     * Checks the total line of the translate screen against money, formatted the way the screen
+     * formats translate_total_money.
+     */
+    private static void assertTotal(MallTranslateActivity activity, String money) {
+        TextView total = activity.findViewById(R.id.tv_translate_total);
+        assertEquals(String.format(activity.getString(R.string.translate_total_money), money), total.getText().toString());
     }
 
     @Test
@@ -97,6 +111,18 @@
     }
 
     @Test
+    public void aDroppedLanguageTappedAgainIsChosenAgain() throws Exception {
+        MallTranslateActivity activity = openTranslate();
+        assertTotal(activity, "25.0");
+        // The first tap on German drops it and the second brings it back, so the total returns to
+        // 2 × 12.5.
+        Views.tap(activity.getWindow().getDecorView(), "German");
+        assertTotal(activity, "12.5");
+        Views.tap(activity.getWindow().getDecorView(), "German");
+        assertTotal(activity, "25.0");
+    }
+
+    @Test
     public void aFullListIsNotFetchedAgainAtItsEnd() throws Exception {
         loginAs("7");
         String[] rows = new String[15];
@@ -114,6 +140,27 @@
         Screens.scrollToEnd(list);
         waitForCall("mallgoodstranslatelist");
         assertEquals(15, Screens.rows(list));
+        // The rows come from the served reply, not from an empty or stale adapter.
+        assertTrue(texts(activity), texts(activity).contains("Phone 0"));
+    }
+
+    @Test
+    public void everyChosenLanguageIsOrderedAndPaid() throws Exception {
+        MallTranslateActivity activity = openTranslate();
+        api.server.reply("mallgoodstranslate", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"lang_order_sn\":\"L8\"}}");
+        // Nothing is tapped, so French and German both stay chosen and the order carries both ids.
+        activity.findViewById(R.id.tv_translate_sure).performClick();
+        waitForCall("mallgoodstranslate");
+        String multiLang = String.valueOf(params("mallgoodstranslate").get("multi_lang"));
+        assertTrue(multiLang, multiLang.contains("2"));
+        assertTrue(multiLang, multiLang.contains("3"));
+        assertEquals("100", params("mallgoodstranslate").get("words_count"));
+        Intent pay = nextStarted(activity);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("L8", pay.getStringExtra("order_sn"));
+        // Two languages at 12.5 each: the 25.0 shown when the screen opened is the money paid.
+        assertEquals("25.0", pay.getStringExtra("money"));
+        assertEquals(7, pay.getIntExtra("mark", 0));
     }
 
     /**
@@ -135,6 +182,16 @@
     }
 
     @Test
+    public void aRefusedOrderOpensNoPayment() throws Exception {
+        MallTranslateActivity activity = openTranslate();
+        // A code other than 100 carries no lang_order_sn, so there is no order to pay.
+        api.server.reply("mallgoodstranslate", "{\"code\":101,\"msg\":\"busy\",\"result\":{}}");
+        activity.findViewById(R.id.tv_translate_sure).performClick();
+        waitForCall("mallgoodstranslate");
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void noLanguageChosenSendsNothingAndGoodsWithoutNeedCannotBeTranslated() throws Exception {
         MallTranslateActivity activity = openTranslate();
         // Tapping both languages after openTranslate clears each of them, so no language is left
@@ -148,6 +205,8 @@
         assertEquals(activity.getString(R.string.translate_choose_language_tip), ShadowToast.getTextOfLatestToast());
         // A null lastParams shows the order call was never made after the toast.
         assertNull(api.server.lastParams("mallgoodstranslate"));
+        // Nor is a payment screen opened without an order.
+        assertNull(nextStarted(activity));
 
         MallTranslateListActivity list = start(MallTranslateListActivity.class, new Intent().putExtra("goods_id", "g1"));
         waitForCall("mallgoodstranslatelist");
@@ -156,4 +215,33 @@
         Views.tap(list.getWindow().getDecorView(), list.getString(R.string.translate_have_no));
         assertNull(nextStarted(list));
     }
+
+    @Test
+    public void everyTranslationOfTheGoodsIsListed() throws Exception {
+        loginAs("7");
+        reply("mallgoodstranslatelist", obj("is_need_trans", "1", "lang_list", arr(obj("goods_name", "Phone",
+                "goods_desc", "Good", "words_count", "100",
+                "trans_list", arr(obj("lang", "English", "goods_name", "Phone EN", "goods_desc", "Good EN"),
+                        obj("lang", "French", "goods_name", "Phone FR", "goods_desc", "Good FR"))))));
+        MallTranslateListActivity list = start(MallTranslateListActivity.class, new Intent().putExtra("goods_id", "g1"));
+        waitForCall("mallgoodstranslatelist");
+        // Both translations of the one goods are shown, not only the first.
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Phone EN"));
+        assertTrue(shown, shown.contains("Phone FR"));
+    }
+
+    @Test
+    public void theGivenGoodsIsAskedAboutAndPassedOn() throws Exception {
+        loginAs("7");
+        reply("mallgoodstranslatelist", obj("is_need_trans", "1", "lang_list", "[]"));
+        MallTranslateListActivity list = start(MallTranslateListActivity.class, new Intent().putExtra("goods_id", "g2"));
+        waitForCall("mallgoodstranslatelist");
+        // The id comes from the intent, so goods other than g1 are asked about and passed on too.
+        assertEquals("g2", params("mallgoodstranslatelist").get("goods_id"));
+        Views.tap(list.getWindow().getDecorView(), list.getString(R.string.translate_have));
+        Intent translate = nextStarted(list);
+        assertEquals(MallTranslateActivity.class.getName(), translate.getComponent().getClassName());
+        assertEquals("g2", translate.getStringExtra("goods_id"));
+    }
 }
